A result detail page can list the same phone number more than once. The hotel page adds every number from its list and then the hotel's own phone, which is often one of those numbers. Numbers that differ only in spaces, dashes or brackets, such as "0571-8888 6666" and "057188886666", also get separate rows. Users see repeated rows that dial the same line. Each number should appear once per page, however it is written. If a later copy carries a description the first row lacked, the row already shown should display it.

The builder is the base for result detail pages. `addNumbers` walks a list of `NumberItem`s and calls `addNumberRow` for each one, and `addNumber` calls the same method with a null description. `addNumberRow` checks only that the number is not empty. It then inflates `yellowpages_detail_number`, sets the text, hides the description view when there is no description, wires the dial listeners, stores the number as the tag for the long-press copy dialog and appends the row. Nothing checks whether that number is already on the page.

The gap shows up in real use. The hotel builder calls `addNumbers(numberList)` and then `addNumber(hotelPhone, 0)`. When the hotel phone is also in the list, which is common, the page shows two rows that dial the same line. The general yellow page builder passes its list straight through, so a source list with the same number twice, or written two ways, produces two rows too. The comparison also has to ignore formatting. A number entered as "0571-8888 6666" in one place and "057188886666" in another is the same line, but the strings differ.

I want the base class to own this, because every subclass goes through `addNumberRow`. I keep a map in the builder from a normalised form of each shown number to that row's description `TextView`. Before inflating, `addNumberRow` builds the key and looks it up. On a miss it builds the row exactly as it does today and records the key. On a hit it adds nothing.

I map to the description view, not just a set of keys, so I can handle a small case that a plain set would lose. Suppose the first occurrence had no description and a later one has one. A list item may have a null description, but a later list item for the same number might say "front desk". In that case the row already on screen should gain the description. Today the description view is set to `View.GONE` exactly when the description is empty, so on a hit I test for `GONE`, and if the new description is not empty I set the text and make the view visible. If the first row already has a description, it stays. I don't merge or join texts, because I can't judge whether two different descriptions of one line are both worth showing, and keeping the first is the same rule the row itself follows.

Normalisation keeps the characters that matter for dialling. Digits stay, and so do `*` and `#`. A `+` stays only at the very start of the key. Spaces, dashes, dots, brackets and anything else are dropped. I use `Character.isDigit` with `Character.digit` and `Character.forDigit` so full-width digits map to ASCII ones. Otherwise "０５７１…" from one data source and "0571…" from another would still count as different. I do not try to strip country or area prefixes. Deciding that "+86 571…" equals "0571…" means guessing at dialling rules, and a false match would hide a real, different number. The rule only merges strings that differ in formatting.

One edge case is a number made only of separators, such as "-" or a few spaces. `TextUtils.isEmpty` lets these through today and a row is shown. Their normalised key is empty, and using that empty key would fold unrelated junk values together under one entry. For that case I fall back to the trimmed raw string as the key. Such rows still appear as before, and only exact repeats collapse. A string of spaces trims to the empty string, so several such values still become one row, which is no loss.

Whatever stays visible comes from the first occurrence. The row keeps the first raw text as its label, tag and dial argument. Long-press copy and tap-to-dial behave exactly as they do for that first row today. `PhoneCallClickListener` and `PhoneActionClickListener` receive the same string they would have received before.

Here is the hotel case. The list holds "0571-88886666" with no description and then "0571 8888 6666" with "front desk", and the hotel phone is "057188886666". Today the page shows three rows, the first with no description, the second with "front desk", the third again without one. With the change, all three give the key "057188886666". The page shows one row labelled "0571-88886666", and its description view turns visible with "front desk" when the second item arrives. The third call finds the key, its description is null, and nothing happens.

A second example: "+86 10 1234" and "8610 1234" give the keys "+86101234" and "86101234". Those differ, so both rows appear, as they do today. I accept that on purpose. The leading plus is a real dialling difference, and folding it in would be exactly the kind of guess I chose not to make.

Other options were there. I could dedupe in `addNumbers` only, but that misses the hotel page's separate `addNumber` call, which is the most common source of repeats. I could ask each subclass to filter its own list, but both builders would repeat the same logic and the next builder would forget it. I could also scan the container's children and compare tags, which needs no new state. But the container may hold other rows with tags, such as the address row, which uses its text as the tag. An address and a number could then collide, and I would have to parse tags back. A map owned by the builder is simpler and only ever sees numbers.

The map is an instance field initialised where it is declared, so every constructor path gets it without changes to the constructor. The builders probably build their rows once per page. If a subclass ever cleared the container and rebuilt, the stale map would suppress its numbers, so that is worth checking in the subclasses before relying on it. I'm not adding a reset method nobody calls. The unused `count` parameter of `addNumberRow` stays as it is, since a duplicate simply consumes an index, just as an empty number already does.

Some comments also need updating. The class comment says each helper appends its row, which is no longer true for a repeated number. The `addNumbers` comment describes which items get rows. `addNumber` gets a short note, since its typical caller is exactly the case being collapsed. I need `HashMap` and `Map` imports next to `List`.

Tests should cover these cases: two items whose numbers differ only by separators yield one child in the container. A later duplicate with a description makes the first row's description view visible with that text, while a later duplicate with a different description leaves the first text alone. A leading plus keeps two otherwise equal numbers apart. Full-width digits match ASCII ones. A separator-only number still produces a row. The surviving row's tag is the first raw string, so a long press still offers that text for copying.

@@ -1,7 +1,9 @@
 /*
  * Base class for result detail pages. Subclasses call the add helpers, and each helper inflates
  * one row layout, attaches a click listener from this package and appends the row to the shared
- * container. The builder itself is the long-click listener for address and number rows. Those rows
+ * container. A phone number is shown at most once per page: a later number that differs from one
+ * already shown only in its separators adds no row, though it may supply a missing description.
+ * The builder itself is the long-click listener for address and number rows. Those rows
  * keep their text as the view tag, and a long press opens a dialog whose confirm button copies
  * that text to the clipboard. Listeners keep a reference back to the builder to reach its context.
  */
@@ -22,7 +24,9 @@
 import com.lorlero.depend.theme.listener.ThemeDialog;
 import com.lorlero.depend.theme.listener.ThemeDialogFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.contacts.hub.R;
 import so.contacts.hub.basefunction.search.bean.NumberItem;
@@ -34,6 +38,12 @@
 	protected LinearLayout container;
 	protected YelloPageItem item;
 	protected long sourceId;
+	/**
+	 * Number rows already added to the container, keyed by the number with its separators removed.
+	 * The value is the description view of that row, so a later duplicate can still supply a
+	 * description that the first one lacked.
+	 */
+	private final Map<String, TextView> shownNumbers = new HashMap<String, TextView>();
 	public ResultViewBuilder(Context context,LinearLayout container,long sourceId, YelloPageItem item) {
 		this.context = context;
 		this.container = container;
@@ -98,15 +108,37 @@
 			this.container.addView(container, buildLayoutParams(true));
 		}
 	}
+	/**
+	 * Adds a number row without a description. A number already shown on this page, for example
+	 * one that also came through addNumbers, adds no second row.
+	 */
 	protected void addNumber(String number, int index) {
 		addNumberRow(number, null, index);
 	}
 	/**
 	 * Empty numbers are skipped. The row and its side icon both get dial listeners, and the number
 	 * becomes the tag so a long press can copy it. A missing description hides its view.
+	 * A number whose normalised form is already shown adds no row; if it has a description and
+	 * the shown row has none, the shown row takes that description.
 	 */
 	private void addNumberRow(String number, String numberDesc, int count) {
 		if (!TextUtils.isEmpty(number)) {
+			String key = normalizeNumber(number);
+			if (key.length() == 0) {
+				// Nothing diallable is left, so only exact repeats of this text count as the same.
+				key = number.trim();
+			}
+			TextView shownDesc = shownNumbers.get(key);
+			if (shownDesc != null) {
+				// Same number already on the page: keep the first row, but let it take over a
+				// description it did not have.
+				if (!TextUtils.isEmpty(numberDesc)
+						&& shownDesc.getVisibility() == View.GONE) {
+					shownDesc.setText(numberDesc);
+					shownDesc.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
 			View container = LayoutInflater.from(context).inflate(
 					R.layout.yellowpages_detail_number, null);
 			TextView textNumber = (TextView) container
@@ -124,8 +156,29 @@
 			imgSendMail.setOnClickListener(new PhoneActionClickListener(this, number)); 
 			container.setTag(number);
 			container.setOnLongClickListener(this);
+			shownNumbers.put(key, desc);
 			this.container.addView(container, buildLayoutParams(true));
 		}
+	}
+	/**
+	 * Reduces a number to the characters that matter when dialling: digits, a leading plus sign and
+	 * the star and hash keys. Spaces, dashes, dots, brackets and anything else are dropped, and
+	 * full-width digits become plain ones, so "010-1234 5678" and "(010)12345678" give the same key.
+	 * Returns an empty string when nothing is left.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				builder.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else if (c == '*' || c == '#') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 	protected void addLabelRow(String title, String value) {
 		addInfoRow(title, value, true);
@@ -151,8 +204,9 @@
 		this.container.addView(container, buildLayoutParams(true));
 	}
 	/**
-	 * Adds one row per item in list order, and addNumberRow skips items with empty numbers. The
-	 * list must be non-null.
+	 * Adds one row per item in list order. addNumberRow skips items with empty numbers and items
+	 * whose number is already shown on this page, in which case a description the shown row lacks
+	 * is moved onto it. The list must be non-null.
 	 */
 	protected void addNumbers(List<NumberItem> listNumbers) {
 		int count = 0;
